Rendering segments fails when a segment's bounds don't fit the text. Each segment's slice is cut straight from its start and end. A segment that runs past the end of the text, starts before zero, or has its end before its start makes the slicing call fail, and the whole composition pass fails with it. Segment lists can easily fall out of step with the text they were built for. Every segment should still get its layout node and content. The content should receive only the part of the range that lies inside the text, or nothing if no part does. Valid segments must render exactly as they do now.

Today renderLines walks the segment list and emits one layout node per TextSegment. For each one it opens a replaceable group, starts a node, and writes the measure policy, locals and compound key hash. It then materializes the modifier and calls the segment's SegmentContent with the plain text of `text.subSequence(line.start, line.end)`. Those raw offsets are the only input to the slice. Nothing compares them with the length of `text` or with each other first.

That is the weakness. AnnotatedString.subSequence probably delegates to a substring on the underlying text, and a substring rejects an end beyond the length, a negative start, or an end before the start. If a segment list was built for a longer or different string than the one passed in, the call throws in the middle of an iteration. The groups opened for that segment are then left unbalanced, and the whole pass fails. One stale or malformed segment costs every other segment its output.

Take a 10-character text and a segment with start 5 and end 12. Today the slice call asks for characters 5 to 12 of a 10-character string and most likely throws. I want that segment to receive characters 5 to 10, which is 5 characters. A segment with start 7 and end 3 also probably throws today. It should instead get an empty slice. A segment from -2 to 4 should get characters 0 to 4.

I considered skipping bad segments entirely. I am not doing that. The node count would no longer match the segment count, and the parent layout probably pairs children with segments by position. Dropping a node would shift every later segment onto the wrong placeholder. So every segment keeps its node, its replaceable group, and the three closing `end` calls in the same order. Only the text handed to the content changes. The group structure is exactly what it is today, which matters because the comment above the closing calls warns that any imbalance there breaks composition.

The fix is to clamp each bound into the range from zero to the text length. Then I raise the end to the start when it falls below it, so a reversed segment collapses to an empty slice at its clamped start. Using the clamped start as the floor for the end keeps the slice anchored where the segment says it begins. For 7 and 3 on a 10-character text that gives 7 to 7. Clamping the end to the start's position, rather than swapping the bounds, avoids inventing text the segment never asked for.

The text length is the same for every segment, so I read it once before the loop from `text.text.length()`. The loop already reads `lineText.text` as the plain text passed to the content, so the field exists. Whether it is a String or some other CharSequence, `length()` is available. Hoisting it next to `size` matches how the loop already caches the list size.

Clamping a single offset is a small, repeated step, so it goes into a private static helper at the end of the class. The helper returns 0 for a negative offset and otherwise the smaller of the offset and the length. It is private, so nothing outside the class depends on it, and no existing name changes. `Math.min` and `Math.max` come from the standard library, so no import is needed.

For valid segments the behaviour stays byte-for-byte the same. When 0 ≤ start ≤ end ≤ length, both clamps return their inputs, the max returns the end, and subSequence receives exactly the arguments it receives now. The content is still called with the slice's plain text and flags 0. The restart lambda still captures the original `text`, `$changed` and `lines`, so a recomposition runs the same clamping again on the same inputs.

An empty text gives length 0, so every segment clamps to 0 to 0 and every content receives an empty slice. An empty segment list never enters the loop, exactly as now. A segment that lies wholly past the end, say 15 to 20 on a 10-character text, becomes 10 to 10, which is also empty. It still gets its node.

Two comments have to change because they would otherwise be incomplete. The file header says each node is filled with its slice of the text; it should also say that bounds are clamped first and that out-of-range or reversed segments still get a node. The comment above the slice currently gives the 5-to-12 example as producing 7 characters. That stays true for a long enough text, but I extend it to show that a 10-character text turns the same bounds into 5 characters.

A test should render a few texts against fixed segment lists and record what each SegmentContent receives. It should pin down the following: an in-range segment receives exactly its substring; 5 to 12 on a 10-character string receives the last 5 characters; 7 to 3 receives an empty string; -2 to 4 receives the first 4 characters. In each case the number of emitted nodes equals the number of segments. A recomposition through the restart block should deliver the same slices again.

What I am not addressing is why a segment list might not match its text in the first place. That belongs with whoever builds the segments, and I probably cannot fix it from here. This function only has to cope with such lists without taking down the whole pass, while keeping its group and node bookkeeping unchanged.

@@ -1,6 +1,8 @@
 /*
  * Composes one layout node per text segment. Each node is measured by ChildrenMeasurePolicy and
- * filled by that segment's content with its slice of the text. renderLines wraps the loop in a
+ * filled by that segment's content with its slice of the text. Segment bounds are clamped to the
+ * text first, so a segment that runs past the end or has its bounds reversed still gets its node
+ * and a shortened or empty slice instead of failing the whole pass. renderLines wraps the loop in a
  * restart group. When the group reports a scope, it attaches a RenderLambda holding the same text,
  * flags and segment list so the group can run again.
  */
@@ -43,6 +45,8 @@
         composerImpl.startRestartGroup(-1794596951);
         int index = 0;
         int size = lines.size();
+        // Every slice is cut from the same text, so its length is read once for clamping.
+        int textLength = text.text.length();
         while (index < size) {
             TextSegment line = (TextSegment) lines.get(index);
             SegmentContent segmentContent = (SegmentContent) line.item;
@@ -92,9 +96,13 @@
 
             LayoutUtils.materialize(0, materialized, new ComposableContent(composerImpl), composerImpl, 2058660585);
 
-            // Segment bounds pick the slice, so start 5 and end 12 give 7 characters. Only the
-            // slice's plain text reaches the content, with flags 0.
-            AnnotatedString lineText = text.subSequence(line.start, line.end);
+            // Segment bounds pick the slice, so start 5 and end 12 give 7 characters. Bounds are
+            // clamped to the text first and an end before the start collapses to an empty slice,
+            // so a 10-character text turns start 5 and end 12 into 5 characters. Only the slice's
+            // plain text reaches the content, with flags 0.
+            int sliceStart = clampOffset(line.start, textLength);
+            int sliceEnd = Math.max(sliceStart, clampOffset(line.end, textLength));
+            AnnotatedString lineText = text.subSequence(sliceStart, sliceEnd);
             segmentContent.invoke(lineText.text, composerImpl, (Integer) 0);
             // These ends close what this iteration opened, in reverse order, and the true one
             // matches startNode. Dropping or reordering any of them unbalances the groups.
@@ -113,4 +121,13 @@
             scopeUpdate.block = updateBlock;
         }
     }
+
+    // Keeps a segment offset inside [0, length] so a slice never reaches outside the text. A
+    // negative offset becomes 0 and one past the end becomes length.
+    private static int clampOffset(int offset, int length) {
+        if (offset < 0) {
+            return 0;
+        }
+        return Math.min(offset, length);
+    }
 }
